The outlined radio button can only be configured once, at construction. The outline is always 5 pixels wide whatever the screen density. It cannot be turned off, because nothing outside the class can reach the flag that controls it. The outer and inner colours cannot be changed afterwards either, for example to highlight a selected option.

Callers should be able to change both colours at runtime, switch the outline on and off, and set its width in pixels or in another unit such as dp. The view should redraw after each change. With the outline off, the text should still be drawn in the inner colour.

The view paints its label twice in onDraw. While m_bDrawSideLine is true, it first sets the outer colour on both the shared TextPaint and, through reflection, on the TextView's private mCurTextColor. It then sets a stroke width of 5.0f, FILL_AND_STROKE, fake bold and a shadow, and calls super.onDraw. After that it switches the colour to the inner one, resets the stroke to 0, turns bold off, clears the shadow, and calls super.onDraw a second time. The thick bold pass leaves a border in the outer colour that stays visible around the thinner inner pass.

Everything that shapes this effect is fixed. The width is the literal 5.0f. m_bDrawSideLine is private, starts as true, and has no setter. mInnerColor and mOuterColor are set only in the constructors, and nothing outside the package can change them. A screen outside this package that wants to recolour a selected option, thin the outline on a dense display, or show the plain label has to build a new view. The 5-pixel literal also means the outline gets visually thinner as density rises, because a fixed pixel width is not scaled.

I want a small public surface that covers those three needs. The first part is a setter and getter for each colour. The second is a way to switch the outline on and off. The third is a width that can be given in pixels, or in any unit through the usual TypedValue unit constants. That third part follows the shape of TextView.setTextSize(int, float), which Android developers already know. So there is a one-argument pixel version and a two-argument version that takes a unit. The conversion goes through TypedValue.applyDimension with the view's display metrics, which needs a new import of android.util.TypedValue.

The width needs a home. I plan a field mStrokeWidth that starts at a constant of 5.0f. onDraw then passes mStrokeWidth to setStrokeWidth instead of the literal. The default stays the same number of pixels, so views nobody touches draw exactly as before. The comment that speaks of "the 5-pixel stroke" has to say that the width is now the field's value, 5 by default.

I considered reading a width from the XML attributes in the two-argument constructor, as it already does for the colours. But I cannot rely on the StrokeTextView styleable having a width attribute, and adding one would mean changing resources outside this class. So XML configuration stays limited to the colours, and the width is configured from code only.

Each setter writes its field and calls invalidate(). That works because onDraw re-applies every colour and paint setting on each draw, so nothing else has to be kept in sync. The outline toggle and the width setter return early when the value does not change, which avoids pointless redraws when a caller sets the same state on every bind. A negative width makes no sense for an outline, so the unit-taking setter throws IllegalArgumentException and includes the bad value in the message. The pixel variant goes through the same method, so it is checked too.

Turning the outline off needs more than flipping the flag. Today, with m_bDrawSideLine false, only the final super.onDraw runs. No colour is set for that pass, so it uses whatever mCurTextColor holds. That would be the inner colour if an outlined draw happened before, or the XML textColor if it never did. That inconsistency has never mattered, because the flag could not be false. Once it can, the plain label should come out in the inner colour every time. So I plan to move the setTextColorUseReflection(mInnerColor) call out of the if block and put it just before the final super.onDraw. With the outline on, the order of operations is unchanged where it matters: the inner colour is still set after the outer pass and before the final pass. Setting the colour after resetting the stroke, bold and shadow instead of before makes no difference, since they are independent paint properties. The comment that says only the final pass runs when the flag is false needs updating to say it still uses the inner colour.

Toggling the flag while paint state is left over is safe. After an outlined draw, the if block has already reset the stroke to 0, bold to false and the shadow to none. So a following draw with the outline off starts from a plain paint. A view that never had the outline on also has the paint's default state, which is not bold and has no stroke.

Width 0 is a valid input, and it does not switch the effect off. The outer pass still uses fake bold with FILL_AND_STROKE, so a faint rim in the outer colour can remain around the inner text. That is why the toggle is a separate control and not a side effect of a zero width. I will keep the two independent rather than infer one from the other.

There is one limitation I will document rather than solve. The stroke is drawn around the glyphs but does not enter the view's measurement. So a wide outline can be clipped at the view's edges or padding, exactly as the present 5-pixel one can for tight layouts. Changing measurement would change layout for existing screens, and this change should not do that. The javadoc on the unit setter says so.

Here is a concrete case. A caller on a device with density 3.0 calls setOutlineWidth(TypedValue.COMPLEX_UNIT_DIP, 2f). applyDimension gives 6.0 pixels, mStrokeWidth becomes 6.0, and the next onDraw strokes the outer pass at 6.0 instead of 5.0. The pixel variant with 8f sets 8.0 directly. Under the present code neither is possible and the width is 5.0 in every case. A second case: a view built with outer colour red and inner white calls setOutlineEnabled(false). Today that call has no equivalent, and if the flag were somehow false the single pass would use whatever mCurTextColor last held. With the new code, onDraw skips the outer pass, sets white through the reflection helper, and draws once in white.

Nothing existing changes for current callers. All three constructors keep their signatures and behaviour, and the default colours from XML still fall back to 0xFFFFFF with zero alpha. No existing method is renamed. The new public names are setOuterColor, getOuterColor, setInnerColor, getInnerColor, setOutlineEnabled, isOutlineEnabled, the two setOutlineWidth overloads and getOutlineWidth. None of them clashes with a RadioButton or TextView method.

A test should pin down several things. A fresh view reports an outline width of 5.0 and the outline enabled. Setting a width in dp converts through the display density. A negative width throws and leaves the previous width in place. The colour setters round-trip through their getters. Drawing with the outline disabled leaves the paint colour at the inner colour after onDraw, whatever colour the paint held before the draw. A draw with the outline enabled should also still end with the paint at stroke 0 and not bold, and a width change should be reflected in the stroke used for the first pass.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -24,6 +25,10 @@
 
 	int mInnerColor;
 	int mOuterColor;
+
+	/** Outline width in pixels used by the first drawing pass. */
+	private static final float DEFAULT_STROKE_WIDTH = 5.0f;
+	float mStrokeWidth = DEFAULT_STROKE_WIDTH;
     
     private boolean m_bDrawSideLine = true; 
 
@@ -65,6 +70,69 @@
 	private void init(){
 		this.setTypeface(App.getInstance().mtf);
 	}
+
+	/** Sets the colour of the outline drawn around the text and redraws. */
+	public void setOuterColor(int outerColor) {
+		mOuterColor = outerColor;
+		invalidate();
+	}
+
+	public int getOuterColor() {
+		return mOuterColor;
+	}
+
+	/** Sets the colour of the text drawn inside the outline and redraws. */
+	public void setInnerColor(int innerColor) {
+		mInnerColor = innerColor;
+		invalidate();
+	}
+
+	public int getInnerColor() {
+		return mInnerColor;
+	}
+
+	/**
+	 * Turns the outer outline pass on or off. When off, the text is drawn once in the inner
+	 * colour.
+	 */
+	public void setOutlineEnabled(boolean enabled) {
+		if (m_bDrawSideLine == enabled) {
+			return;
+		}
+		m_bDrawSideLine = enabled;
+		invalidate();
+	}
+
+	public boolean isOutlineEnabled() {
+		return m_bDrawSideLine;
+	}
+
+	/** Sets the outline width in pixels. */
+	public void setOutlineWidth(float width) {
+		setOutlineWidth(TypedValue.COMPLEX_UNIT_PX, width);
+	}
+
+	/**
+	 * Sets the outline width in the given unit, one of the TypedValue.COMPLEX_UNIT_ constants,
+	 * in the same way as setTextSize(int, float). The width is not added to the view's
+	 * measured size, so a wide outline can be clipped at the view edges.
+	 */
+	public void setOutlineWidth(int unit, float width) {
+		if (width < 0) {
+			throw new IllegalArgumentException("Outline width must not be negative: " + width);
+		}
+		float px = TypedValue.applyDimension(unit, width, getResources().getDisplayMetrics());
+		if (px == mStrokeWidth) {
+			return;
+		}
+		mStrokeWidth = px;
+		invalidate();
+	}
+
+	/** Returns the outline width in pixels. */
+	public float getOutlineWidth() {
+		return mStrokeWidth;
+	}
 	@Override
     protected void onDraw(Canvas canvas) {  
        
@@ -73,7 +141,7 @@
               // 描外侧边框，4个方法保持统一 
         	setTextColorUseReflection(mOuterColor);
             //画笔宽度  
-            m_TextPaint.setStrokeWidth(5.0f);  
+            m_TextPaint.setStrokeWidth(mStrokeWidth);  
            //外层text的效果  
             m_TextPaint.setStyle(Paint.Style.FILL_AND_STROKE);
             //字体加粗
@@ -82,22 +150,25 @@
             m_TextPaint.setShadowLayer(1, 0, 0, 0);
               
   
-            // First pass: the 5-pixel stroke around the bold glyphs leaves a border in the outer
-            // colour that stays visible after the inner text is drawn over it.
+            // First pass: the stroke of mStrokeWidth pixels (5 by default) around the bold glyphs
+            // leaves a border in the outer colour that stays visible after the inner text is
+            // drawn over it.
             super.onDraw(canvas);
             
               // 描内侧边框，4个方法保持统一 
-            setTextColorUseReflection(mInnerColor);
               //画笔宽度  
              m_TextPaint.setStrokeWidth(0.0f);  
               //内层text的效果  
              m_TextPaint.setStyle(Paint.Style.FILL_AND_STROKE);
              // Resets to a plain fill so the final super.onDraw draws the inner text. With
-             // m_bDrawSideLine false, only that final pass runs.
+             // m_bDrawSideLine false, only that final pass runs, still in the inner colour.
              m_TextPaint.setFakeBoldText(false);
              m_TextPaint.setShadowLayer(0, 0, 0, 0);
   
         }  
+        // The inner colour is set whether or not the outline was drawn, so the final pass
+        // always uses it.
+        setTextColorUseReflection(mInnerColor);
         //然后再调用父类的onDraw()方法，让父类来画内部  
         super.onDraw(canvas);
 
